The organization category loader only offers one-step navigation: the children of a category, or the whole path from the top level down to a category. Any caller that needs a category's parent, its ancestors, its depth, or whether it is a root or has children must work this out from those lists. Each caller repeats the index arithmetic, and a root category makes that arithmetic go out of bounds. The loader contract should answer these tree questions directly. It must stay compatible with the existing implementation and callers, and the path ordering it relies on should be documented clearly.

The interface describes everything the platform can ask of an organization category loader. It has lookups by id and batch uid, full loads, front page categories, root categories, children with and without hidden entries, children allowed for a role, and the path from the top level down to a category. Every navigation method answers a single question: one level down through loadChildren, or the whole upward chain at once through loadPath. Nothing answers the tree questions that fall between those two, even though a category screen or an import routine asks them all the time.

Take a category C that sits under B, which sits under the root A. Today loadPath(C) gives [A, B, C], and that is the most a caller can get. To find C's parent, the caller writes path.get(path.size() - 2). To find its ancestors, it takes a sublist. To find its depth, it reads the size. Called on A, the parent lookup becomes get(-1) and throws an IndexOutOfBoundsException. Every caller that takes this shortcut has to remember the root case on its own. "Does B have children?" is the same problem: the caller loads the list and checks whether it is empty.

The documentation does not help either. All three loadPath overloads end with "The first one in the list is ont top level." They never say that the last entry is the category itself, and that is exactly what parent and ancestor arithmetic depends on. The summary line says the path runs "from the root level down to the specified category", so the ordering is really top first and target last. It is simply never stated where someone reading the return value would look for it.

I want the contract itself to answer these questions: the direct parent, the ancestors from the top level down to the parent, the depth, whether a category is at the root level, and whether it has children, both overall and among those a role may use. Each answer derives from loadPath, loadChildren or loadAllowedChildren, which the interface already requires. So the answers can be written once, on the interface, and no implementation has to change.

That is the main design choice. Adding these as abstract methods would force OrganizationCategoryDbLoaderImpl, and any other implementation, to gain matching bodies in the same change. The interface would also stop compiling against the implementation that exists today. Default methods leave the implementation alone. Its declared method set stays the same, and every caller that now uses Default.getInstance().loadByBatchUid(...) keeps compiling and gets the same result. This probably relies on the build using a language level with default interface methods. That still has to be checked against the build settings, but the generic signatures already in the file suggest a modern language level.

I considered putting the helpers as static methods on the nested Default class, since it is the only place in the file that holds code today. But Default is a factory holder whose only job is to resolve the registered loader under TYPE. Static helpers there would have to take the loader as an argument, and calls would read awkwardly, like Default.parentOf(loader, id). Instance defaults read as loader.loadParent(id). An implementation can also override them later with a single query if one proves cheaper, without callers noticing.

For the connection overloads I follow the existing pattern. Each navigation method that reads the path, apart from isRootCategory, comes in two forms, one taking only the id and one also taking a Connection, just as loadPath, loadAll and loadAllowedChildren do. The id-only form passes null for the connection. The implementation already does this in its own overloads, for example `return loadAll(null);` and `loadFrontPageDisplayCategories(userId, null)`, so a null connection is the established way to let the loader get its own. The two-argument forms call loadPath(orgCategoryId, connection). I do not touch the three-argument loadPath with its cached flag. Whether to use the heavy or cached variant is the implementation's decision.

The parent lookup is where the root case matters. loadParent reads the path and returns null when it has fewer than two entries. Otherwise it returns the entry just before the last. For A this gives null. For C it gives B. loadAncestors returns a fresh ArrayList built from the path without its last entry. For C that is [A, B]. For A it is an empty list. Copying instead of returning the sublist view means a caller that changes the result cannot reach into the list loadPath produced. The implementation may cache that list, since the interface extends CachingLoader. This copy is the reason for the new ArrayList import.

getDepth is simply the path size. A root category gets 1, its children 2, and so on, so C has depth 3. If loadPath ever returns an empty list for an id it does not know, getDepth returns 0 and does not throw. loadParent then returns null and loadAncestors returns an empty list. Whether loadPath throws or returns empty for an unknown id depends on the implementation. It probably throws a PersistenceException subtype from the key lookup, and in that case the exception simply propagates. Every new method declares PersistenceException for this reason. None of them catches anything, so what callers see on failure stays the same as a direct loadPath call.

isRootCategory is getDepth(orgCategoryId) == 1. It deliberately does not use loadRootCategories, because that method filters by visibility through its includeHidden flag. The path probably does not filter, so the check stays true for a hidden root category. That is what a structural question should answer.

The child checks are thin wrappers that test whether loadChildren or loadAllowedChildren returns an empty list. hasChildren(Id) uses loadChildren(Id), and the implementation forwards that to the hidden-excluding variant. hasChildren(Id, boolean) passes includeHidden through unchanged. hasAllowedChildren(Id, Id) passes the role id straight to loadAllowedChildren(Id, Id). The result therefore means the same as the list the caller would otherwise have checked. I only add the role-aware check in its connection-free form, after both loadAllowedChildren overloads. The parameter names follow this interface, not the implementation's own names, so that the documentation reads consistently.

Two comments need fixing. The interface documentation says the contract mirrors CourseCategoryDbLoader method for method. That stays true for the abstract methods, but the defaults now go beyond it, so the text has to say that only the abstract set is mirrored and what the defaults add. The loadPath return documentation is rewritten in all three overloads to state that the first entry is the top level category and the last entry is the category itself. The new defaults depend on that ordering, so it belongs in the contract.

A test should use a small tree with A at the root, B under A and C under B, plus a stub or a test double of the loader that returns fixed paths and child lists. It should check that loadParent gives B for C and null for A, loadAncestors gives [A, B] for C and an empty list for A, getDepth gives 3 and 1, and isRootCategory is false for C and true for A. It should check that hasChildren is true for B and false for C, and that the includeHidden flag reaches loadChildren unchanged. It should also confirm that the list loadAncestors returns can be changed without affecting a later loadPath result, and that an empty path gives depth 0 and a null parent instead of an exception.

@@ -9,11 +9,16 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loader contract for organization categories. It mirrors CourseCategoryDbLoader method for
- * method, but returns OrganizationCategory, and also extends CachingLoader.
+ * Loader contract for organization categories. Its abstract methods mirror CourseCategoryDbLoader
+ * method for method, but return OrganizationCategory, and the contract also extends CachingLoader.
+ * <p>
+ * On top of those it offers default tree navigation helpers (parent, ancestors, depth, root and
+ * child checks). They are derived from loadPath, loadChildren and loadAllowedChildren, so
+ * implementations do not need to provide them, but may override them with cheaper queries.
  */
 public interface OrganizationCategoryDbLoader extends CachingLoader
 {
@@ -93,6 +98,18 @@
     throws PersistenceException;
 
   /**
+   * Determines whether the specified category sits at the root level of the category tree.
+   * Unlike loadRootCategories, this check does not depend on the category being visible.
+   * @param orgCategoryId The Id identifying the category to check.
+   * @return true if the category has no parent category.
+   */
+  public default boolean isRootCategory(Id orgCategoryId)
+    throws PersistenceException
+  {
+    return getDepth(orgCategoryId) == 1;
+  }
+
+  /**
    * Returns a List containing all children categories of the specified parent category.
    * @param parentId The Id identifying the parent category.
    * @return A List containing all children categories.
@@ -110,6 +127,29 @@
     throws PersistenceException;
 
   /**
+   * Determines whether the specified category has any children categories.
+   * @param parentId The Id identifying the parent category.
+   * @return true if loadChildren returns at least one category.
+   */
+  public default boolean hasChildren(Id parentId)
+    throws PersistenceException
+  {
+    return !loadChildren(parentId).isEmpty();
+  }
+
+  /**
+   * Determines whether the specified category has any children categories.
+   * @param parentId The Id identifying the parent category.
+   * @param includeHidden Determines whether categories which are not visible to the user count.
+   * @return true if loadChildren returns at least one category.
+   */
+  public default boolean hasChildren(Id parentId, boolean includeHidden)
+    throws PersistenceException
+  {
+    return !loadChildren(parentId, includeHidden).isEmpty();
+  }
+
+  /**
    * Returns a list of children categories of the specified parent category that can be used by the logged in user of the specified role.
    * @param parentId The Id identifying the parent category.
    * @param roleId The Id identifying the role.
@@ -128,9 +168,21 @@
     throws PersistenceException;
 
   /**
+   * Determines whether the specified category has children categories that can be used by the logged in user of the specified role.
+   * @param parentId The Id identifying the parent category.
+   * @param roleId The Id identifying the role.
+   * @return true if loadAllowedChildren returns at least one category.
+   */
+  public default boolean hasAllowedChildren(Id parentId, Id roleId)
+    throws PersistenceException
+  {
+    return !loadAllowedChildren(parentId, roleId).isEmpty();
+  }
+
+  /**
    * Returns a List containing the entire tree path from the root level down to the specified category.
    * @param orgCategoryId The Id identifying the category which child category is to be returned. 
-   * @return A List containing entire tree path. The first one in the list is ont top level.
+   * @return A List containing the entire tree path. The first entry is the top level category and the last entry is the specified category itself.
    */
   public List<OrganizationCategory> loadPath(Id orgCategoryId)
     throws PersistenceException;
@@ -138,7 +190,7 @@
   /**
    * Returns a List containing the entire tree path from the root level down to the specified category.
    * @param orgCategoryId The Id identifying the category which child category is to be returned. 
-   * @return A List containing entire tree path. The first one in the list is ont top level.
+   * @return A List containing the entire tree path. The first entry is the top level category and the last entry is the specified category itself.
    */
   public List<OrganizationCategory> loadPath(Id orgCategoryId, Connection connection)
     throws PersistenceException;
@@ -146,7 +198,7 @@
   /**
    * Returns a List containing the entire tree path from the root level down to the specified category.
    * @param orgCategoryId The Id identifying the category which child category is to be returned. 
-   * @return A List containing entire tree path. The first one in the list is ont top level.
+   * @return A List containing the entire tree path. The first entry is the top level category and the last entry is the specified category itself.
    */
   public List<OrganizationCategory> loadPath(Id orgCategoryId, Connection connection, boolean cached)
     throws PersistenceException;
@@ -154,6 +206,82 @@
   
   public OrganizationCategory loadByBatchUid(String batchUid)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns the direct parent of the specified category.
+   * @param orgCategoryId The Id identifying the category whose parent is to be returned.
+   * @return The parent category, or null if the category is at the root level.
+   */
+  public default OrganizationCategory loadParent(Id orgCategoryId)
+    throws PersistenceException
+  {
+    return loadParent(orgCategoryId, null);
+  }
+
+  /**
+   * Returns the direct parent of the specified category.
+   * @param orgCategoryId The Id identifying the category whose parent is to be returned.
+   * @return The parent category, or null if the category is at the root level.
+   */
+  public default OrganizationCategory loadParent(Id orgCategoryId, Connection connection)
+    throws PersistenceException
+  {
+    List<OrganizationCategory> path = loadPath(orgCategoryId, connection);
+    if (path.size() < 2)
+    {
+      return null;
+    }
+    return path.get(path.size() - 2);
+  }
+
+  /**
+   * Returns all ancestors of the specified category, from the top level down to its direct parent.
+   * @param orgCategoryId The Id identifying the category whose ancestors are to be returned.
+   * @return A new List of ancestor categories, empty if the category is at the root level.
+   */
+  public default List<OrganizationCategory> loadAncestors(Id orgCategoryId)
+    throws PersistenceException
+  {
+    return loadAncestors(orgCategoryId, null);
+  }
+
+  /**
+   * Returns all ancestors of the specified category, from the top level down to its direct parent.
+   * @param orgCategoryId The Id identifying the category whose ancestors are to be returned.
+   * @return A new List of ancestor categories, empty if the category is at the root level.
+   */
+  public default List<OrganizationCategory> loadAncestors(Id orgCategoryId, Connection connection)
+    throws PersistenceException
+  {
+    List<OrganizationCategory> path = loadPath(orgCategoryId, connection);
+    if (path.isEmpty())
+    {
+      return new ArrayList<OrganizationCategory>();
+    }
+    return new ArrayList<OrganizationCategory>(path.subList(0, path.size() - 1));
+  }
+
+  /**
+   * Returns the depth of the specified category in the category tree.
+   * @param orgCategoryId The Id identifying the category.
+   * @return 1 for a root category, 2 for its children and so on; 0 if no path is found.
+   */
+  public default int getDepth(Id orgCategoryId)
+    throws PersistenceException
+  {
+    return getDepth(orgCategoryId, null);
+  }
+
+  /**
+   * Returns the depth of the specified category in the category tree.
+   * @param orgCategoryId The Id identifying the category.
+   * @return 1 for a root category, 2 for its children and so on; 0 if no path is found.
+   */
+  public default int getDepth(Id orgCategoryId, Connection connection)
+    throws PersistenceException
+  {
+    return loadPath(orgCategoryId, connection).size();
+  }
 
     /**
      * Factory holder; getInstance resolves the loader registered under TYPE.
